When one of the mod string arrays holds fewer items than the mod count, the first launch crashes with a bare index error from inside the copy loop. Nothing says which array is short. The failure should name the array and both counts, so it can be fixed at once.

khlj_readMods loads four string arrays: khlj_titles, khlj_images, khlj_files and khlj_descs. It then loops KHLJ_ModUtils.KHLJ_MODS_COUNT times and indexes all four. The count does not come from the arrays' lengths, which the comment above the loop admits. Each array has to hold at least that many items, but nothing checks this. If an array is short, say khlj_descs with N−1 items while the count is N, the loop fails at i = N−1 with an ArrayIndexOutOfBoundsException. Its message gives only the length and the index. It does not say which of the four arrays failed, and all four are read on the same line. The method runs only when the table is empty, so this happens on a clean first start, which is where a bad resource edit shows up.

I want each array checked right after it is read, before any mod is built. The failure should name the resource and state its length and the expected count. I'll write a small helper that reads one array by id and throws an IllegalStateException when it is too short, and call it four times in place of the direct getStringArray calls. The helper gets the name from Resources.getResourceEntryName, so no separate name string can drift from the id. I could instead compute the count as the minimum of the lengths. That would quietly drop mods and hide the mistake, and the rest of the program probably expects exactly KHLJ_MODS_COUNT mods, so failing loudly is better.

With that short khlj_descs, the present code throws ArrayIndexOutOfBoundsException part way through building the list. The new code throws IllegalStateException("String array khlj_descs has N−1 items, but N mods are expected") before the list is created. The exception type changes, and a caller could notice that. Nothing in the program catches either exception, so the result is still a crash on first start, now with a message that helps. With correct arrays the behaviour stays exactly the same.

The comment above the loop now has to say that the lengths are checked, not just required. A test could use resources with one short array and assert that the message names that array. It should also confirm that a normal launch still seeds KHLJ_MODS_COUNT mods.

@@ -67,16 +67,30 @@
 	 */
 	ArrayList<KHLJ_ModModel> khlj_readMods() {
 		Resources res = getResources();
-		String[] titles = res.getStringArray(R.array.khlj_titles);
-		String[] images = res.getStringArray(R.array.khlj_images);
-		String[] files = res.getStringArray(R.array.khlj_files);
-		String[] descs = res.getStringArray(R.array.khlj_descs);
+		String[] titles = khlj_readArray(res, R.array.khlj_titles);
+		String[] images = khlj_readArray(res, R.array.khlj_images);
+		String[] files = khlj_readArray(res, R.array.khlj_files);
+		String[] descs = khlj_readArray(res, R.array.khlj_descs);
 		ArrayList<KHLJ_ModModel> listMods = new ArrayList<KHLJ_ModModel>();
-		// The count comes from KHLJ_MODS_COUNT, not from the arrays' lengths, so each of the four
-		// arrays needs at least that many items. Every mod starts with its favourite flag at 0.
+		// The count comes from KHLJ_MODS_COUNT, not from the arrays' lengths; khlj_readArray has
+		// checked that each of the four holds that many items. Every mod starts with its favourite
+		// flag at 0.
 		for (int i = 0; i < KHLJ_ModUtils.KHLJ_MODS_COUNT; i++)
 			listMods.add(new KHLJ_ModModel(titles[i], images[i], files[i], descs[i], 0));
 		return listMods;
+	}
+
+	/**
+	 * The string array with the given id, checked to hold at least KHLJ_MODS_COUNT items. A short
+	 * array fails here with its name and both counts, rather than as a bare index error later.
+	 */
+	String[] khlj_readArray(Resources res, int id) {
+		String[] items = res.getStringArray(id);
+		if (items.length < KHLJ_ModUtils.KHLJ_MODS_COUNT)
+			throw new IllegalStateException("String array " + res.getResourceEntryName(id)
+					+ " has " + items.length + " items, but " + KHLJ_ModUtils.KHLJ_MODS_COUNT
+					+ " mods are expected");
+		return items;
 	}
 
 	void khlj_showList(KHLJ_FrgAll frg) {
